When adjusting a waypoint's exact position, the only way to set the X/Y/Z fields is to type the numbers by hand. That makes it tedious to move an existing waypoint to where the player now stands. Add a button in the coordinate row that fills the three fields with the player's current position. The waypoint's dimension stays as it is, and nothing is stored until the user saves.

In the advanced layout, `init` creates three `EditBox` fields at `yy = 186`. X sits at `left + 12`, Y at `left + fw / 3 + 12` and Z at `left + fw * 2 / 3 + 12`, each `fw / 3 - 15` wide, and they are filled with `Double.toString` of `edit.x`, `edit.y` and `edit.z`. `remember()` later parses the text back and rejects non-finite values or X/Z beyond 30,000,000. The position a point was created with can only be changed by typing, even though "move this waypoint to where I stand" is the most common reason to open those fields. The player entity is already at hand through `minecraft`, so the gap is purely in this screen.

I want a small 20-pixel button, "⌖" with the tooltip "Usar mi posición", at the right end of the coordinate row. I could stack it on a new row below the fields, but the save row sits at `height - 28`. At the smallest GUI height that is 212, and a 20-pixel button starting at 210 would overlap it. So the three columns give up 24 pixels instead: `col = (fw - 24) / 3`, each field starts at `left + i * col + 12` and is `col - 15` wide, and the button goes at `left + fw - 20`. The labels in `extractRenderState` (currently `left+2`, `left+fw/3+1`, `left+fw*2/3+1`) must follow the same columns, so they use the same `col` formula. Otherwise "Y" and "Z" drift away from their boxes.

The click only rewrites the text of the three fields and clears `error`. It does not touch `edit`. That keeps the existing flow intact: `remember()` validates and copies the values on save or on any rebuild triggered by this screen's own controls, exactly as it does for typed values, and cancelling still discards them. If `minecraft.player` is null the click does nothing. The button is added before the loop that sets `active = !readOnly() && !busy` on every widget created so far, so it is disabled for observers and while a publish is pending without extra code. The comment on that loop stays accurate. I deliberately leave `edit.dimension` alone, since this screen has no dimension field.

With `fw = 292`, the fields today are 82 pixels wide and start at `left+12`, `left+109` and `left+206`. With `col = 89` they become 74 wide at `left+12`, `left+101` and `left+190`. Z then ends at `left+264`, leaving room for the button at `left+272`. In the narrow shared layout, for example `fw = 156`, the fields shrink from 37 to 29 pixels, which is tight but still usable. If the player stands at (104.5, 64.0, -20.25), a click fills "104.5", "64.0" and "-20.25", and Guardar then stores exactly those values through `remember()`.

A test should open the screen in advanced mode with a known player position, press the button, save, and check that the stored waypoint has the player's coordinates and its original dimension. It should also check that the button is inactive when `readOnly()` is true.

@@ -223,9 +223,22 @@
         x = y = z = null;
         if (advanced) {
             int yy = 186;
-            x = field("X", Double.toString(edit.x), left + 12, yy, fw / 3 - 15);
-            y = field("Y", Double.toString(edit.y), left + fw / 3 + 12, yy, fw / 3 - 15);
-            z = field("Z", Double.toString(edit.z), left + fw * 2 / 3 + 12, yy, fw / 3 - 15);
+            // The three columns leave 24 pixels at the right for the button that copies the
+            // player's position.
+            int col = (fw - 24) / 3;
+            x = field("X", Double.toString(edit.x), left + 12, yy, col - 15);
+            y = field("Y", Double.toString(edit.y), left + col + 12, yy, col - 15);
+            z = field("Z", Double.toString(edit.z), left + col * 2 + 12, yy, col - 15);
+            Button here = addRenderableWidget(Theme.button(Component.literal("⌖"), b -> {
+                // Only the text changes; remember copies it into edit on save or rebuild, and the
+                // dimension is kept.
+                if (minecraft.player == null) return;
+                x.setValue(Double.toString(minecraft.player.getX()));
+                y.setValue(Double.toString(minecraft.player.getY()));
+                z.setValue(Double.toString(minecraft.player.getZ()));
+                error = "";
+            }).bounds(left + fw - 20, yy, 20, 20).build());
+            here.setTooltip(Tooltip.create(Component.literal("Usar mi posición")));
         }
         // Only widgets added so far are disabled here; the checkbox, panel, save and cancel set
         // their own state below.
@@ -348,7 +361,8 @@
         int left=formLeft(),fw=formWidth(); g.text(this.font, "Nombre", left, advanced ? 21 : 26, Theme.text());
         g.text(this.font, "Elige un icono", left, advanced ? 54 : 64, Theme.text());
         g.fill(left, advanced ? 156 : 176, left + fw, advanced ? 159 : 179, edit.color);
-        if (advanced) { g.text(this.font, "X", left+2, 192, Theme.text()); g.text(this.font, "Y", left+fw/3+1, 192, Theme.text()); g.text(this.font, "Z", left+fw*2/3+1, 192, Theme.text()); }
+        // Labels follow the same columns as the coordinate fields in init.
+        if (advanced) { int col=(fw-24)/3; g.text(this.font, "X", left+2, 192, Theme.text()); g.text(this.font, "Y", left+col+1, 192, Theme.text()); g.text(this.font, "Z", left+col*2+1, 192, Theme.text()); }
         // The same rows and from values as participants keep faces aligned with the +/− buttons;
         // without player info the default skin for the UUID is used.
         if(shared&&expanded){int xx=left+fw+8,pw=panelWidth(),rows=Math.max(1,(height-132)/24),from=Math.min(participantPage*rows,Math.max(0,shownPeople.size()-1));for(int i=from;i<Math.min(shownPeople.size(),from+rows);i++){UUID id=shownPeople.get(i);int rowY=70+(i-from)*24;PlayerInfo info=minecraft.getConnection()==null?null:minecraft.getConnection().getPlayerInfo(id);PlayerSkin skin=info==null?DefaultPlayerSkin.get(id):info.getSkin();PlayerFaceExtractor.extractRenderState(g,skin.body().texturePath(),xx,rowY+4,12,info==null||info.showHat(),false,-1);g.text(font,font.plainSubstrByWidth(personName(id),pw-64),xx+16,rowY+6,Theme.text());}if(shownPeople.isEmpty())g.text(font,"Sin otros jugadores",xx,76,Theme.text());g.text(font,original==null?"Se aplica al guardar":"Cambios sincronizados",xx,height-70,Theme.text());}
